While an update downloads, every progress report makes the whole home-screen update card recompose, including the title, the channel chips and the border, although only the percentage, the megabyte figures and the bar have changed. That is wasted main-thread work, repeated for as long as the download runs, on a screen people may be using at the time. Progress reports should cost only the parts that show progress. Everything the card displays, in this state and all others, should stay as it is, and moving into or out of a download must still update the card immediately.

The card collects AppUpdater.status with collectAsState and unwraps it by delegation, so any place in the composition that mentions status subscribes to every emission. The card's own body does so near the top, where it works out isHighlighted, and the same value selects the section shown below. A Downloading value carries progressFraction, bytesDownloaded and totalBytes, so each progress report is a new value that invalidates those readers. The opening comment states the result plainly: the card recomposes whenever either flow emits.

For most statuses that is right, because Idle, Checking or Error really do change the card. A download is different. It probably emits many times within one state, and between two such emissions only the percentage text and the bar differ. Even the bar gains nothing from its lambda form of progress today: the lambda returns current.progressFraction, and current is a captured value, so a new fraction arrives only when the branch recomposes. The comment beside it admits as much.

The cure is to separate what kind of state the card is in from how far the download has got. I keep the collected State object as liveStatus without reading it in the card body, and define status as a derived state over it. Its mutation policy treats two Downloading values with the same manifest as equivalent and compares every other pair with equals. Readers of status are then invalidated on a real transition but not on progress alone. Because the name status stays, the highlight and the section selection need no change.

Two other routes suggest themselves. Deriving only the highlight and border would spare the outer function, but the section selection would still read each emission and drag its surroundings along. Moving the header into its own composable could let it be skipped, but that depends on its parameters and click lambdas being stable, moves a lot of layout, and still re-runs the enclosing content for every report. Narrowing the read itself deals with the cause and leaves the layout where it is.

The derived state has one consequence that must be handled. When the policy calls two values equivalent, the earlier one is retained, so current in the Downloading branch holds the figures from when that download first appeared. Showing them would freeze the display. The branch therefore builds a lambda, latest, that reads liveStatus on demand. The percentage text moves into DownloadProgressText, a small composable that calls the lambda in its own scope, and the bar calls it when it draws. The version title can go on using current, because a different manifest is never equivalent and refreshes the branch.

Take a download of 20,971,520 bytes that reports 5,242,880 at fraction 0.25 and then 10,485,760 at 0.5. Today the text goes from "25% (5.0 / 20.0 MB)" to "50% (10.0 / 20.0 MB)", and the card body runs again to get there. With the new arrangement the texts are identical, but the second report recomposes only DownloadProgressText and redraws the bar. Truncation is kept too: a fraction of 0.999 still reads 99%.

The edge to watch is the end of a download. When liveStatus becomes Installing or Error, the policy falls through to equals, status changes and the branch leaves the composition. Should the lambda run in between, its safe cast fails and it falls back to current instead of throwing, so the worst outcome is an older figure for a moment. A retry after an error passes through a status that is not Downloading, so it counts as a fresh transition. If UpdateManifest has no value equality, the comparison falls back to identity; that merely loses the saving if the updater builds a new manifest for each report, which is worth checking.

A test should pin down both halves. With two Downloading values for one manifest, the displayed percentage and megabytes must follow the second, while a recomposition counter in the card body stays put. A change of manifest, and a move from Downloading to Installing, must each refresh the card. How easily a test can push statuses through AppUpdater still has to be checked. The two comments that describe recomposition on every emission also need correcting, since they would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen card that mirrors the app updater's state and lets the user pick an update
  * channel and act on an update. The card reads two StateFlows on AppUpdater, status and channel,
- * and recomposes whenever either emits. Its buttons and chips only call into AppUpdater, which
+ * and recomposes whenever either emits, except that download progress updates only the figures
+ * and the bar that show it. Its buttons and chips only call into AppUpdater, which
  * then publishes a new status, and that status decides what the card's lower section shows. The
  * header row shows the selected channel and one chip per channel. The body is a when over the
  * status variant: a check button, a spinner, an up-to-date line, an update offer, a progress bar,
@@ -33,8 +34,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,7 +66,12 @@
     val context = LocalContext.current
     // collectAsState with no initial value reads the flow's current value, so the first frame
     // already shows the latest status rather than a placeholder.
-    val status by AppUpdater.status.collectAsState()
+    val liveStatus = AppUpdater.status.collectAsState()
+    // Progress alone leaves status unchanged, so the card is not recomposed for every byte count;
+    // the download figures and the bar read liveStatus themselves.
+    val status by remember(liveStatus) {
+        derivedStateOf(IgnoreDownloadProgress) { liveStatus.value }
+    }
     val channel by AppUpdater.channel.collectAsState()
     // Only an available update is emphasised; in every other state, errors included, the card
     // keeps the normal surface colour and the thinner border.
@@ -270,13 +279,11 @@
                 }
 
                 is UpdateStatus.Downloading -> {
-                    // The fraction is scaled and truncated, not rounded. For example, 0.456
-                    // becomes 45.6 and shows as 45%, and 0.999 shows as 99%.
-                    val percent = (current.progressFraction * 100f).toInt()
-                    // Both byte counts use 1024 × 1024 per MB, the same divisor as the size shown
-                    // in the update offer, so the two figures agree.
-                    val downloadedMb = current.bytesDownloaded / (1024.0 * 1024.0)
-                    val totalMb = current.totalBytes / (1024.0 * 1024.0)
+                    // current keeps the figures from when this download first appeared, so the
+                    // latest ones are read through this lambda.
+                    val latest: () -> UpdateStatus.Downloading = {
+                        liveStatus.value as? UpdateStatus.Downloading ?: current
+                    }
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -289,17 +296,12 @@
                                 color = DartsColors.textPrimary,
                                 fontWeight = FontWeight.SemiBold,
                             )
-                            Text(
-                                text = "$percent% (${"%.1f".format(Locale.US, downloadedMb)} / ${"%.1f".format(Locale.US, totalMb)} MB)",
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = DartsColors.clubYellow,
-                                fontWeight = FontWeight.Bold,
-                            )
+                            DownloadProgressText(latest)
                         }
-                        // The lambda form of progress reads the fraction when the bar draws, and
-                        // this branch recomposes on every Downloading emission anyway.
+                        // The lambda form of progress reads the latest fraction when the bar
+                        // draws, so a new fraction does not recompose this branch.
                         LinearProgressIndicator(
-                            progress = { current.progressFraction },
+                            progress = { latest().progressFraction },
                             modifier = Modifier.fillMaxWidth().height(8.dp),
                             color = DartsColors.clubYellow,
                             trackColor = DartsColors.surfaceDim,
@@ -368,3 +370,32 @@
         }
     }
 }
+
+/** Reads the download in its own scope, so a new byte count recomposes only this text. */
+@Composable
+private fun DownloadProgressText(download: () -> UpdateStatus.Downloading) {
+    val latest = download()
+    // The fraction is scaled and truncated, not rounded. For example, 0.456 becomes 45.6 and
+    // shows as 45%, and 0.999 shows as 99%.
+    val percent = (latest.progressFraction * 100f).toInt()
+    // Both byte counts use 1024 × 1024 per MB, the same divisor as the size shown in the update
+    // offer, so the two figures agree.
+    val downloadedMb = latest.bytesDownloaded / (1024.0 * 1024.0)
+    val totalMb = latest.totalBytes / (1024.0 * 1024.0)
+    Text(
+        text = "$percent% (${"%.1f".format(Locale.US, downloadedMb)} / ${"%.1f".format(Locale.US, totalMb)} MB)",
+        style = MaterialTheme.typography.bodyMedium,
+        color = DartsColors.clubYellow,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** Treats two Downloading values for the same manifest as equal, whatever their progress. */
+private object IgnoreDownloadProgress : SnapshotMutationPolicy<UpdateStatus> {
+    override fun equivalent(a: UpdateStatus, b: UpdateStatus): Boolean =
+        if (a is UpdateStatus.Downloading && b is UpdateStatus.Downloading) {
+            a.manifest == b.manifest
+        } else {
+            a == b
+        }
+}
